The recharge screen always opens with an empty amount field and accepts any positive amount. When another screen sends the user here because their balance is short (for example while posting), the user has to work out and type the missing amount. They can also pay too little and come back still unable to continue. The opener also cannot tell how much was actually paid.

Openers should be able to pass a suggested amount and a minimum amount as intent extras, with the constants `EXTRA_RECHARGE_MONEY` and `EXTRA_MIN_RECHARGE_MONEY`. The screen should prefill the field, refuse payments below the minimum, and return the paid amount with the existing success result. Screens that pass nothing must behave exactly as today.

Right now onCreate sets up the three views, installs the DecimalKeyListener filter and registers the pay-result receiver. It never looks at the Intent that started it, so the amount field always starts empty. onClick reads the amount through getInputMoney, rejects anything at or below zero with "请输入充值金额", checks that WeChat is installed and then posts the order as request 42. The only thing a caller learns back is result code 218, which the receiver sets before finishing when the outcome string is "0".

One opener builds a rechargeIntent before starting this screen. That screen most likely sends the user here to cover a shortfall, and this one has no way to take that number in. Another opener just calls startActivity with a bare Intent and ignores any result. The feature has to be purely optional: no extras means the behaviour of today.

I want two optional double extras. The first is a suggested amount to prefill. The second is a minimum the user may not go below. Users of this screen have to reference them, so they become public constants on the class: EXTRA_RECHARGE_MONEY ("recharge_money") and EXTRA_MIN_RECHARGE_MONEY ("min_recharge_money"). I am keeping them separate rather than using one "needed amount" extra. That lets an opener suggest a round figure without forcing it, or force a floor while leaving the field at the floor. When only a minimum is given, or the suggestion is below the minimum, the field is prefilled with the minimum. I take the larger of the two.

The returned amount reuses EXTRA_RECHARGE_MONEY as the key of a data Intent passed to setResult together with the unchanged code 218. A caller checking only the code sees no difference. A caller that wants the amount reads it with the same constant it used to send the suggestion. To know what was paid, the activity has to remember the amount of the order it sent. I store it in a pendingMoney field right before startRequestByKey. The loading dialog stays up until the receiver fires, so the user cannot fire a second order with a different amount in between.

Amounts are money in cents, so an incoming minimum like 12.341 must not be shown or enforced as 12.341. It also must not round down to 12.34, because that would leave the user a fraction short. A small toCents helper turns the extra into a BigDecimal, sets scale 2 with RoundingMode.UP and returns the double. Values that are not positive, including NaN, come out as 0. Infinity would make BigDecimal.valueOf throw, so that also gives 0. A nonsense extra therefore behaves like no extra at all.

For display, formatMoney uses setScale(2, HALF_UP), stripTrailingZeros and toPlainString. 20.0 then shows as "20" rather than "20.0", 12.5 as "12.5", and 100.00 as "100" rather than "1E+2". The same text goes into the field, into the hint "最低充值…元" when there is a minimum, and into the rejection toast. The filter installed just above probably limits input to two decimals. setText passes through input filters, and a two-decimal string fits that limit. I place the cursor using the field's actual text length after setText, so a filter that changed the text cannot cause an out-of-range selection.

The hint is only replaced when a minimum exists, so openers without extras keep whatever hint the layout defines. setText is only called when the resulting preset is positive, so the empty field stays empty for the bare startActivity caller.

In onClick, the minimum check goes after the existing zero check and before the WeChat check. Empty input still gets the familiar "请输入充值金额". An amount that is positive but too small gets "充值金额不能少于…元". Neither path creates a server order or needs WeChat. The comparison is plain double less-than. That is exact here because minMoney is BigDecimal.doubleValue of a two-decimal number, which is the nearest double to that decimal. The user's "12.35" parsed by Double.parseDouble is that same double, so paying exactly the minimum passes.

Take an opener that passes only a minimum of 12.341. Today the field is empty, and typing 5 creates a 5.0 order. With the change, minMoney becomes 12.35, the field shows "12.35" and the hint reads "最低充值12.35元". Typing 5 and tapping pay shows "充值金额不能少于12.35元" and sends nothing, while 12.35 or 13 goes through. Now take an opener that passes a suggestion of 20 and no minimum. The field shows "20", any positive amount is accepted as today, and after a successful 20 payment the result is code 218 with 20.0 under "recharge_money". An opener passing nothing sees an empty field, the layout hint, the old validation and a result whose code is 218 as before.

The receiver comment about result code 218 needs updating to mention the amount it now carries. The new fields get short comments stating that minMoney is 0 when there is no minimum. The header comment of the file still describes the flow correctly, since onClick still validates and then posts request 42.

New imports are java.math.BigDecimal and java.math.RoundingMode, both standard library. Intent is already imported, and getIntent is never null for a started activity, so reading extras directly is fine.

A test should pin down a few cases. Minimum 12.341 prefills "12.35" and rejects 12.34 but accepts 12.35. A suggestion below the minimum is raised to the minimum. Negative, NaN and infinite extras behave like absent ones. formatMoney gives "100" for 100.0. A successful pay result returns code 218 with the amount of the order that was actually sent, not whatever is in the field by then.

@@ -35,16 +35,34 @@
 import com.albetec.travel.view.DecimalKeyListener;
 import com.albetec.travel.view.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 金豆充值：创建充值订单，经微信支付；到账由服务端确认
  */
 public class GoldBeanRechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional double extra: amount to prefill when the screen opens. The same key carries the
+     * paid amount in the data returned with result code 218.
+     */
+    public static final String EXTRA_RECHARGE_MONEY = "recharge_money";
+    /**
+     * Optional double extra: smallest amount that may be paid, e.g. a balance shortfall.
+     */
+    public static final String EXTRA_MIN_RECHARGE_MONEY = "min_recharge_money";
+
     private TextView balanceText;
     private EditText moneyInput;
     private Button payButton;
 
     private IWXAPI wxApi;
+
+    // Lowest accepted amount, rounded up to cents; 0 when the opener set no minimum.
+    private double minMoney;
+    // Amount of the order last sent, returned to the opener once WeChat reports success.
+    private double pendingMoney;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +76,19 @@
         // setFilters replaces any filters set in the layout with this one.
         moneyInput.setFilters(new InputFilter[]{new DecimalKeyListener()});
         payButton.setOnClickListener(this);
+
+        // An opener may pass a minimum (for example what is missing for a post) and a suggested
+        // amount; the minimum wins when the suggestion is smaller. Without extras nothing changes.
+        Intent openIntent = getIntent();
+        minMoney = toCents(openIntent.getDoubleExtra(EXTRA_MIN_RECHARGE_MONEY, 0));
+        double presetMoney = Math.max(toCents(openIntent.getDoubleExtra(EXTRA_RECHARGE_MONEY, 0)), minMoney);
+        if (minMoney > 0) {
+            moneyInput.setHint("最低充值" + formatMoney(minMoney) + "元");
+        }
+        if (presetMoney > 0) {
+            moneyInput.setText(formatMoney(presetMoney));
+            moneyInput.setSelection(moneyInput.getText().length());
+        }
 
         wxApi = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID");
 
@@ -77,8 +108,11 @@
                     // The server credits the recharge; the account screen reloads its balances.
                     ToastUtils.showMessage(GoldBeanRechargeActivity.this.context, "支付成功");
                     BroadcastManager.getInstance(GoldBeanRechargeActivity.this.context).sendSignal("SELF_GUIDE_UPDATE_MY_ACCOUNT_WEALTH");
-                    // Result code 218 tells the opening screen that the recharge went through.
-                    GoldBeanRechargeActivity.this.setResult(218);
+                    // Result code 218 tells the opening screen that the recharge went through;
+                    // the data carries the paid amount under EXTRA_RECHARGE_MONEY.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_RECHARGE_MONEY, GoldBeanRechargeActivity.this.pendingMoney);
+                    GoldBeanRechargeActivity.this.setResult(218, result);
                     GoldBeanRechargeActivity.this.finish();
                 } else if ("-1".equals(s)) {
                     ToastUtils.showMessage(GoldBeanRechargeActivity.this.context, "支付失败");
@@ -102,6 +136,11 @@
             double money = getInputMoney();
             if (money <= 0) {
                 ToastUtils.showMessage(context, "请输入充值金额");
+                return;
+            }
+            // minMoney holds a two-decimal value, so typing exactly the minimum compares equal.
+            if (minMoney > 0 && money < minMoney) {
+                ToastUtils.showMessage(context, "充值金额不能少于" + formatMoney(minMoney) + "元");
                 return;
             }
             // Checked before the order is created, so no server order is made when WeChat is
@@ -119,6 +158,7 @@
                 thirdOrderModel.setType(ThirdOrderModel.PAY_TYPE_WEIXIN);
                 thirdOrderModel.setOrderType(ThirdOrderModel.ORDER_TYPE_RECHARGE);
                 LoadingDialog.showLoading(context);
+                pendingMoney = money;
                 startRequestByKey(JsonUtils.toJson(thirdOrderModel), 42);
             } catch (Exception e) {
                 LoadingDialog.dismissLoading(context);
@@ -137,6 +177,24 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Rounds an amount from the opener up to whole cents; zero, negative, NaN and infinite values
+     * give 0, meaning "not set".
+     */
+    private static double toCents(double value) {
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.UP).doubleValue();
+    }
+
+    /**
+     * Formats an amount with at most two decimals and no trailing zeros, e.g. 20.0 gives "20".
+     */
+    private static String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     @Override
